The party-type picker spells out the same selection logic three times: a separate select method per row, each with its own hard-coded code and three visibility calls, plus three near-identical click listeners. The codes "2", "0" and "1" are also repeated as bare literals between the starting-selection check and the select methods. Adding or renaming a type, or changing the marking rule, means editing several copies that must stay in step. The picker should keep exactly today's behaviour but keep the type codes and the mark-one-row rule in one place each.

Today the activity has three private methods, selectAllType, selectGroundType and selectCircleType. Each one assigns a fixed string to partyType and then makes three setVisibility calls on allTypeImage, groundTypeImage and circleTypeImage. Only two things change between them: the code that gets stored, and which of the three images is VISIBLE. The other two images are always GONE. In loadData, an if/else chain compares partyType with "2", "0" and "1" and calls the matching method. After that come three anonymous View.OnClickListener instances, one per LinearLayout, and each just calls one of the select methods.

The problem is that the mapping from type code to row is written twice, and the rule "show this row's image, hide the others" is written three times. The literal "2" appears in the if-chain and again in selectAllType, and the same is true of "0" and "1". If someone changes one code and misses its other copy, the picker breaks quietly. The starting selection would no longer match the row that writes the same code back. Nothing in the code ties those copies together.

I want to give the three codes names, TYPE_ALL, TYPE_GROUND and TYPE_CIRCLE, as private static final Strings placed next to the image fields. The values stay "2", "0" and "1" exactly. The caller reads "cache_party_type" and sends "key_party_id", so those values are a contract with the calling screen and must not change. Naming them only means each value is written in one spot.

Next, the three select methods become one method, selectPartyType(String type). It stores type in partyType and sets each image's visibility by comparing its own constant with type: VISIBLE when they are equal, GONE when they are not. I put the constant on the left of equals, so a null type can never throw. The old comment promised that after any tap exactly one row is marked. That still holds, because the three constants are distinct and every row tap passes one of them.

For the listeners, I add a small helper, bindTypeRow(LinearLayout row, final String type), which attaches a listener that calls selectPartyType(type). I keep the parameter final because this code uses anonymous classes and may be built at a language level where effectively-final capture is not available. The listeners are still attached after the starting selection is applied, so the existing comment about order stays true.

I did think about routing the row clicks through the activity's own onClick override, since that override is already there and empty, and switching on v.getId(). I would rather not. I cannot be sure without checking that BaseActivity registers anything with that method, and the comment on onClick says clicks are handled by the per-layout listeners. A dispatch by view id would also bring back a code-to-row table in a third place. A helper that takes the row and its code together keeps each pairing on one line.

One edge case needs care in the starting selection. The old if-chain does nothing when partyType is "" or any other unknown value, so all three images stay as the layout set them. If I called selectPartyType unconditionally, an unknown code would hide all three images, and that would change what the user sees. So I keep a guard that calls selectPartyType only when partyType equals one of the three constants. In every other case the views are left alone, and partyType keeps whatever value came in. That matters because an untouched screen still returns that same value from onSubTitleClick, just as it does today.

Some examples, before and after. Suppose key_party_id is "0". Today the chain reaches selectGroundType: partyType becomes "0", groundTypeImage is VISIBLE and the other two are GONE. With the new code the guard matches TYPE_GROUND and selectPartyType("0") produces the same three visibilities and the same stored value. Now suppose key_party_id is "7". Today no branch matches, no image changes, and a subtitle tap returns "7". Under the new code the guard fails, so again no image changes and "7" is returned. If the user then taps the circle row, both versions store "1" and show only circleTypeImage.

Nothing outside this class has to change. The only caller builds an Intent for the activity and reads its result. No public or protected member is renamed, the extras keep their keys, and the returned values stay the same. The comment above the if-chain needs rewording so it refers to the constants rather than bare literals. The Javadoc over the old select methods needs to describe the single method instead. I also keep the remark that exactly one row ends up marked, because that is still true.

A test should pin down that each of "2", "0" and "1" passed as key_party_id makes only its matching image visible. It should check that "" and an unknown code leave the layout's initial visibilities untouched, and that the subtitle click returns the untouched value. It should also check that tapping each row leaves exactly one image visible and makes the result carry that row's code.

@@ -31,6 +31,15 @@
     ImageView groundTypeImage;
 
     ImageView circleTypeImage;
+
+    /** Type code returned for the all row. */
+    private static final String TYPE_ALL = "2";
+
+    /** Type code returned for the ground row. */
+    private static final String TYPE_GROUND = "0";
+
+    /** Type code returned for the circle row. */
+    private static final String TYPE_CIRCLE = "1";
 
     /**
      * Stays "" when the extra is absent or no row is tapped; in that case no row is marked and ""
@@ -103,62 +112,40 @@
             partyType = getIntent().getStringExtra("key_party_id");
         }
 
-        // "2" marks the all row, "0" the ground row and "1" the circle row; any other value leaves
-        // all three images as the layout set them.
-        if (partyType.equals("2")) {
-            selectAllType();
-        } else if (partyType.equals("0")) {
-            selectGroundType();
-        } else if (partyType.equals("1")) {
-            selectCircleType();
+        // TYPE_ALL marks the all row, TYPE_GROUND the ground row and TYPE_CIRCLE the circle row;
+        // any other value leaves all three images as the layout set them.
+        if (TYPE_ALL.equals(partyType) || TYPE_GROUND.equals(partyType)
+                || TYPE_CIRCLE.equals(partyType)) {
+            selectPartyType(partyType);
         }
 
         // Row listeners are attached here, after the starting selection has been applied.
-        allTypeLayout.setOnClickListener(new View.OnClickListener() {
+        bindTypeRow(allTypeLayout, TYPE_ALL);
+        bindTypeRow(groundTypeLayout, TYPE_GROUND);
+        bindTypeRow(circleTypeLayout, TYPE_CIRCLE);
+    }
+
+    /**
+     * Makes a tap on the given row select the given type code.
+     */
+    private void bindTypeRow(LinearLayout row, final String type) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectAllType();
-            }
-        });
-
-        groundTypeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectGroundType();
-            }
-        });
-
-        circleTypeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectCircleType();
+                selectPartyType(type);
             }
         });
     }
 
     /**
-     * Each select method shows its own image and hides the other two, so after any tap exactly one
-     * row is marked.
+     * Stores the type code, shows the image of the matching row and hides the other two, so after
+     * any tap exactly one row is marked.
      */
-    private void selectAllType() {
-        partyType = "2";
-        allTypeImage.setVisibility(View.VISIBLE);
-        groundTypeImage.setVisibility(View.GONE);
-        circleTypeImage.setVisibility(View.GONE);
-    }
-
-    private void selectGroundType() {
-        partyType = "0";
-        allTypeImage.setVisibility(View.GONE);
-        groundTypeImage.setVisibility(View.VISIBLE);
-        circleTypeImage.setVisibility(View.GONE);
-    }
-
-    private void selectCircleType() {
-        partyType = "1";
-        allTypeImage.setVisibility(View.GONE);
-        groundTypeImage.setVisibility(View.GONE);
-        circleTypeImage.setVisibility(View.VISIBLE);
+    private void selectPartyType(String type) {
+        partyType = type;
+        allTypeImage.setVisibility(TYPE_ALL.equals(type) ? View.VISIBLE : View.GONE);
+        groundTypeImage.setVisibility(TYPE_GROUND.equals(type) ? View.VISIBLE : View.GONE);
+        circleTypeImage.setVisibility(TYPE_CIRCLE.equals(type) ? View.VISIBLE : View.GONE);
     }
 
     /**
